A card's subtype, container type and template type can only be queried through separate yes/no checks. A screen that picks a layout has to chain those checks, and nothing tells it that a card's type is not one the app knows. The checks also disagree on how case is ignored: some use the device's locale, others do not.

Let callers ask a card once for each of the three types and branch on the answer, with unrecognised types clearly distinguishable. All matching should follow one locale-independent rule. Every existing check must keep its name and its current result.

Each name-matching predicate here lowercases one raw string and compares it with one literal. `subtypeIsText` does this with `subType`, `containerIsFilmstrip` with `properties.containerType`, and `templatetypeIsGrid` with `properties.templateType`. The answer is always a Boolean, so the set of known types exists only as literals scattered over thirteen function bodies. A caller that wants to know which type a card has must ask about each one in turn.

That shape has two costs. A layout decision becomes an if/else chain, and the compiler cannot say whether the chain covers every known type. An unknown type is also never stated: it is merely the case where all the checks returned false, which a caller only learns by calling every one of them. When a new type is added, nothing points to the chains that now need another branch.

The second weakness is the matching rule. `subtypeIsText`, `subtypeIsCarousel`, `containerIsSequence`, `containerIsCarousel`, `containerIsRelated` and `templatetypeIsStacked` lowercase with `Locale.getDefault()`, while the other predicates use `Locale.ROOT`. These strings are identifiers and not text for the user, so the device language has no business in the comparison. `Locale.ROOT` is the right choice for all of them.

I want to be exact about how serious the locale split is, because it is tempting to call it a live bug. The well-known trap is Turkish, where an uppercase `I` lowercases to a dotless `ı`. The six literals compared under the default locale are `text`, `carousel`, `sequence`, `carousel`, `related_content` and `stacked`, and none contains an `i`. The literals that do contain one, such as `image`, `video` and `filmstrip`, already use `Locale.ROOT`. So I see no input that gets a different answer after the switch; what goes away is a trap for whoever copies the wrong neighbour for a new type with an `i` in its name.

The design I settle on is one enum per property: `CmsCardSubtype`, `CmsCardContainerType` and `CmsCardTemplateType`. Each constant carries its lowercase name in `cmsName`. Three extension functions, `resolveSubtype`, `resolveContainerType` and `resolveTemplateType`, turn the raw string into a constant. A caller can then use a `when` over the result, and when it is used as an expression the compiler insists that every constant and the null case are handled.

I keep three enums and not one shared list because the names overlap between the properties. `filmstrip` is both a container type and a template type, and `carousel` is both a subtype and a container type. A single enum would let a caller compare a container with a constant that only makes sense for a template, and the compiler would accept it. Separate types rule that mistake out.

For a name that matches nothing I return null and add no `UNKNOWN` constant. Such a constant would need a `cmsName` of its own, and whatever string I chose could in principle match a value that arrives in the data. Null has no such problem, and Kotlin already makes the caller deal with it. It also keeps the enums an honest list of the names that are really understood.

The comparison itself moves into one private helper, `findByCmsName`, which lowercases the raw value with `Locale.ROOT` and looks for the constant whose `cmsName` equals it. The small `CmsCardType` interface exists so that this helper can serve all three enums. I considered `equals(ignoreCase = true)`, which would read shorter, but it compares character by character through uppercase as well as lowercase. It would therefore accept a few odd characters, such as a dotless `ı` in place of `i`, that the present lines reject. Lowercasing and then comparing keeps the results as they are.

The existing predicates stay, with the same names, receivers and Boolean results, since other code probably calls many of them. Each name-matching one becomes a comparison of the resolved type with one constant. I could have left their bodies alone and put the new functions beside them, but then every name would be written twice and the two sets could drift apart. Going through the resolver means that a predicate and a `when` can never disagree about the same card.

Take a card whose `subType` is `Video`. Today `subtypeIsVideo` lowercases it to `video` and returns true, and the other four subtype checks return false. With the new lines `resolveSubtype` returns `CmsCardSubtype.VIDEO`, `subtypeIsVideo` is still true and the others are still false. For a `subType` of `Poll`, all five checks return false today and continue to do so, but `resolveSubtype` now returns null, so the caller learns in one call that the type is unknown. An empty string or a name with a stray space behaves like `Poll`, because I do not trim.

Timers need a word. `containerIsTimer` sits right after `containerIsComposite`, and a timer is a composite with something more, not a container name of its own. So `resolveContainerType` returns `COMPOSITE` for a timer, and a caller that cares must still ask `containerIsTimer`. I put this in the comment on the resolver, because someone who switches over the enum would otherwise look for a timer constant. Adding one would mean inspecting the child nodes during name matching, which mixes two different questions.

The comment in `subtypeIsText` says that matching uses the device's default locale, which stops being true, so it goes. The rule is now described once, on the helper. There is a small extra cost, because a predicate now searches a handful of constants where it used to make one comparison. With at most five constants per enum I do not think that matters, and a caller that resolves once does less lowercasing than one that walks through a chain of predicates.

Tests should pin down three things. Every known name, in lowercase, uppercase and mixed case, should resolve to its constant, with exactly the matching predicate true. An unknown name and an empty one should resolve to null with every predicate of that group false. The same table should then pass with the default locale set to Turkish, which guards the `Locale.ROOT` rule for any constant added later. A composite card that counts as a timer should also resolve to `COMPOSITE`, so that the documented behaviour is fixed.

@@ -7,44 +7,89 @@
 import java.util.Locale
 
 /*
+    Known card types, by the name the CMS uses for them
+ */
+interface CmsCardType {
+    // Always lowercase, see findByCmsName.
+    val cmsName: String
+}
+
+enum class CmsCardSubtype(override val cmsName: String) : CmsCardType {
+    TEXT("text"),
+    IMAGE("image"),
+    DYNAMIC_CONTENT("dynamiccontent"),
+    VIDEO("video"),
+    CAROUSEL("carousel")
+}
+
+enum class CmsCardContainerType(override val cmsName: String) : CmsCardType {
+    FILMSTRIP("filmstrip"),
+    SEQUENCE("sequence"),
+    COMPOSITE("composite"),
+    CAROUSEL("carousel"),
+    RELATED_CONTENT("related_content")
+}
+
+enum class CmsCardTemplateType(override val cmsName: String) : CmsCardType {
+    FILMSTRIP("filmstrip"),
+    GRID("grid"),
+    STACKED("stacked")
+}
+
+/* Find the type with the given name, or null if the name is not a known one */
+private fun <T : CmsCardType> Array<T>.findByCmsName(rawName: String): T? {
+    // Names are matched case-insensitively, independent of the device locale.
+    val name = rawName.lowercase(Locale.ROOT)
+    return firstOrNull { type -> type.cmsName == name }
+}
+
+/*
     Subtype extensions
  */
+/* Return the card's subtype, or null if it is not a known one */
+fun CmsThreadResponse.Success.Card.resolveSubtype(): CmsCardSubtype? {
+    return CmsCardSubtype.values().findByCmsName(subType)
+}
+
 fun CmsThreadResponse.Success.Card.subtypeIsText(): Boolean {
-    // Subtype matching ignores case using the device's default locale, so "Text" and "TEXT" both
-    // count as text.
-    return (subType.lowercase(Locale.getDefault()) == "text")
+    return resolveSubtype() == CmsCardSubtype.TEXT
 }
 
 fun CmsThreadResponse.Success.Card.subtypeIsImage(): Boolean {
-    return (subType.lowercase(Locale.ROOT) == "image")
+    return resolveSubtype() == CmsCardSubtype.IMAGE
 }
 
 fun CmsThreadResponse.Success.Card.subtypeIsDynamicContent(): Boolean {
-    return (subType.lowercase(Locale.ROOT) == "dynamiccontent")
+    return resolveSubtype() == CmsCardSubtype.DYNAMIC_CONTENT
 }
 
 fun CmsThreadResponse.Success.Card.subtypeIsVideo(): Boolean {
-    return (subType.lowercase(Locale.ROOT) == "video")
+    return resolveSubtype() == CmsCardSubtype.VIDEO
 }
 
 fun CmsThreadResponse.Success.Card.subtypeIsCarousel(): Boolean {
-    return (subType.lowercase(Locale.getDefault()) == "carousel")
+    return resolveSubtype() == CmsCardSubtype.CAROUSEL
 }
 
 /*
     Container type extensions
  */
+/* Return the card's container type, or null if it is not a known one */
+fun CmsThreadResponse.Success.Card.resolveContainerType(): CmsCardContainerType? {
+    // A timer has no name of its own and resolves to COMPOSITE, use containerIsTimer to tell it apart.
+    return CmsCardContainerType.values().findByCmsName(properties.containerType)
+}
+
 fun CmsThreadResponse.Success.Card.containerIsFilmstrip(): Boolean {
-    // Container types are matched case-insensitively, independent of the device locale.
-    return (properties.containerType.lowercase(Locale.ROOT) == "filmstrip")
+    return resolveContainerType() == CmsCardContainerType.FILMSTRIP
 }
 
 fun CmsThreadResponse.Success.Card.containerIsSequence(): Boolean {
-    return (properties.containerType.lowercase(Locale.getDefault()) == "sequence")
+    return resolveContainerType() == CmsCardContainerType.SEQUENCE
 }
 
 fun CmsThreadResponse.Success.Card.containerIsComposite(): Boolean {
-    return properties.containerType.lowercase(Locale.ROOT) == "composite"
+    return resolveContainerType() == CmsCardContainerType.COMPOSITE
 }
 
 fun CmsThreadResponse.Success.Card.containerIsTimer(): Boolean {
@@ -54,24 +99,29 @@
 }
 
 fun CmsThreadResponse.Success.Card.containerIsCarousel() =
-    (properties.containerType.lowercase(Locale.getDefault()) == "carousel")
+    (resolveContainerType() == CmsCardContainerType.CAROUSEL)
 
 fun CmsThreadResponse.Success.Card.containerIsRelated() =
-    (properties.containerType.lowercase(Locale.getDefault()) == "related_content")
+    (resolveContainerType() == CmsCardContainerType.RELATED_CONTENT)
 
 /*
     Template type extensions
  */
+/* Return the card's template type, or null if it is not a known one */
+fun CmsThreadResponse.Success.Card.resolveTemplateType(): CmsCardTemplateType? {
+    return CmsCardTemplateType.values().findByCmsName(properties.templateType)
+}
+
 fun CmsThreadResponse.Success.Card.templatetypeIsFilmstrip(): Boolean {
-    return (properties.templateType.lowercase(Locale.ROOT) == "filmstrip")
+    return resolveTemplateType() == CmsCardTemplateType.FILMSTRIP
 }
 
 fun CmsThreadResponse.Success.Card.templatetypeIsGrid(): Boolean {
-    return (properties.templateType.lowercase(Locale.ROOT) == "grid")
+    return resolveTemplateType() == CmsCardTemplateType.GRID
 }
 
 fun CmsThreadResponse.Success.Card.templatetypeIsStacked(): Boolean {
-    return (properties.templateType.lowercase(Locale.getDefault()) == "stacked")
+    return resolveTemplateType() == CmsCardTemplateType.STACKED
 }
 
 /*
